Performance logs are always uploaded once the current perf file reaches a fixed 10 KB, and an app cannot change that. Apps with many perf items would like fewer, larger uploads, and others want results sooner. The app should be able to choose this threshold in kilobytes at runtime. The current 10 KB stays the default, and invalid sizes are rejected.

Today `getFileUploadSize` returns `10 * DATA_SIZE_KB` and nothing else. Its comment says this is 10 * 1024 = 10240 bytes, the same as the base default, and that `canUploadFile` compares the current file size against it. So the perf worker's batch threshold is a constant. An app that logs perf items heavily uploads often in small batches, and one that wants quick feedback cannot lower the threshold. The worker is a singleton configured through `init` and its overrides, so the natural place for this option is the worker itself.

I want a public setter that takes the size in kilobytes, backed by a field that `getFileUploadSize` reads each time. One alternative is another parameter on `init`. That would change a signature callers already use, and it would tie the value to the first-init behaviour of the device metadata. A plain setter leaves `init` alone and can be called at any point. Taking kilobytes instead of bytes matches how the override already computes its value with `DATA_SIZE_KB`.

The field needs care. `isMustSuccess` is noted as being read by the base constructor, and `getFileUploadSize` may well be read the same way. Java field initialisers run after `super()` returns. An initialiser such as `= 10` would therefore still read as 0 if the base constructor calls the override, and the threshold would be zero. So the field keeps its default of 0, meaning "unset", and `getFileUploadSize` falls back to 10 whenever it sees a value of 0 or below. That keeps the constructor path and the untouched default exactly as they are now. The field is `volatile` because the app thread sets it while the upload check probably runs on a worker thread.

For validation, zero or negative sizes make no sense, and a very large value would overflow the multiplication by `DATA_SIZE_KB`. Any size at or below 0, or above `Integer.MAX_VALUE / DATA_SIZE_KB`, throws `IllegalArgumentException`, and the earlier setting stays. The comment in `getFileUploadSize` has to be mended: 10240 bytes is now only the default, and a new size takes effect from the next check.

Examples: with no setter call, `getFileUploadSize` returns 10240 now and still returns 10240. After `setFileUploadSizeKb(50)` it returns 51200, which the present code cannot give. `setFileUploadSizeKb(0)` throws, and the result stays at whatever it was, for instance 10240. A test should check the default, a set value, rejection of 0, of a negative number and of an overflowing value, and that a rejected call leaves the previous threshold in place.

@@ -30,6 +30,8 @@
     private String mUploadUrl;
     private KDeviceMeta mDeviceMeta;
     private String mSyncUrl;
+    // Upload threshold in KB chosen by the app; 0 means the default is used.
+    private volatile int mFileUploadSizeKb;
 
     private static KPerfWorker mInstance;
     private static final String APP_ID = "YOUR_APP_ID";
@@ -151,11 +153,27 @@
         }
     }
 
+    /**
+     * Sets how large, in KB, the current perf file may grow before it is uploaded. The default is
+     * 10 KB. A larger value sends fewer, bigger batches; a smaller one sends results sooner.
+     */
+    public void setFileUploadSizeKb(int sizeKb) {
+        if (sizeKb <= 0 || sizeKb > Integer.MAX_VALUE / DATA_SIZE_KB) {
+            throw new IllegalArgumentException("invalid upload size: " + sizeKb);
+        }
+        mFileUploadSizeKb = sizeKb;
+    }
+
     @Override
     public int getFileUploadSize() {
-        // 10 * 1024 = 10240 bytes, the same as the base default. canUploadFile compares the
-        // current file size against this value.
-        return 10 * DATA_SIZE_KB;
+        // Defaults to 10 * 1024 = 10240 bytes, the same as the base default. canUploadFile compares
+        // the current file size against this value, so a new size applies from the next check. The
+        // field still reads 0 if the base constructor asks before any size is set.
+        int sizeKb = mFileUploadSizeKb;
+        if (sizeKb <= 0) {
+            sizeKb = 10;
+        }
+        return sizeKb * DATA_SIZE_KB;
     }
 
 
